The popup menu of a focused node window can be opened from the keyboard only with Shift-F10. The context menu key that many keyboards carry does nothing there, though users expect it to do the same job. Pressing that key on its own or with Shift should bring up the node's menu, while combinations with Ctrl, Alt or Meta should not. Shift-F10 must keep working exactly as before.

The key handler first checks that the event comes from the window's own component, then makes a single test: the key code must be VK_F10 and Shift must be down. Only then does it go on to fetch the canvas and open the node's menu. The dedicated context menu key arrives as its own key code, VK_CONTEXT_MENU, so it can never satisfy that test. Keyboard users who reach for that key get silence on a window that does have a menu, and nothing hints that Shift-F10 is the way in.

The branch behind the test already does the right thing, so what needs widening is the question of which keys lead into it. I could simply add an "or" to the existing condition, but the two keys have different modifier rules: F10 needs Shift, while the menu key needs nothing. Packed into one expression, that is easy to misread and easy to break later. A small private predicate inside the listener gives each key its own rule and leaves the handler asking one plain question. Opening the menu through a second path for the new key would only duplicate the canvas lookup.

For the new key I want Ctrl, Alt and Meta to be up, so those combinations remain free for whatever else may want them. Shift is tolerated, since a user with the Shift-F10 habit may well hold it. For F10 I deliberately add no such restriction: today Ctrl-Shift-F10 passes the test, because only Shift is examined, and it has to keep passing. The source check also stays ahead of the key test. Events from the grid and the column header are ignored on purpose, and the new key should not change that. The event remains unconsumed, as the comment above the handler says, because consuming it for one key and not the other would be an odd difference.

Take a press of the context menu key with no modifiers on the window component. Its code is 525 and VK_F10 is 121, so the present comparison is false and nothing happens; with the predicate the answer is true and the menu branch runs. Ctrl plus the same key is false now and remains false. Plain F10 is false in both cases, and Shift-F10 is true in both. The handler's two comments that speak only of Shift-F10 become incomplete, so they need to mention both keys.

A test should send key presses to the window component and check that the menu is requested for the bare menu key, for Shift with it, and for Shift-F10, and is not requested for plain F10 or for the menu key with Ctrl, Alt or Meta. One more case should send the menu key from the grid and confirm that this handler ignores it. It still has to be checked on each platform that the key is really delivered with this code; where it is not, users keep Shift-F10 and lose nothing.

@@ -328,6 +328,27 @@
       // do nothing.
     }
 
+    /**
+     *  Tells whether a key press asks for the node's popup menu.
+     *  Shift-F10 and the context menu key both do.  The context menu
+     *  key counts only while Ctrl, Alt and Meta are up, so that those
+     *  combinations stay free for other uses.
+     */
+    private static boolean _isMenuKey(KeyEvent event)
+    {
+      switch (event.getKeyCode())
+      {
+        case KeyEvent.VK_F10:
+          return event.isShiftDown();
+        case KeyEvent.VK_CONTEXT_MENU:
+          return !(event.isControlDown() ||
+                   event.isAltDown() ||
+                   event.isMetaDown());
+        default:
+          return false;
+      }
+    }
+
     public void propertyChange(PropertyChangeEvent event)
     {
       String name = event.getPropertyName();
@@ -361,8 +382,9 @@
       }
     }
     
-    // Shows the node's popup menu when Shift-F10 is pressed on the
-    // node window itself. The event is not consumed.
+    // Shows the node's popup menu when Shift-F10 or the context menu
+    // key is pressed on the node window itself. The event is not
+    // consumed.
     public void keyPressed(KeyEvent event)
     {
       Component source = event.getComponent();
@@ -370,8 +392,8 @@
       // the window component itself open the menu.
       if (source == owner.getComponent())
       {
-        // Shift-F10 triggers the node's popup menu.
-        if (event.getKeyCode() == KeyEvent.VK_F10 && event.isShiftDown())
+        // Shift-F10 and the context menu key trigger the node's popup menu.
+        if (_isMenuKey(event))
         {
           JLECanvas canvas = owner.getCanvas();
           if (canvas instanceof GraphCanvas)
